The debugger's test-case run is only checked end to end for cases that pass or fail. A case that cannot be loaded is checked only directly on the runner: nothing confirms that it shows up in the written report as an error, and the one report check always expects "Error 0". Also, only a missing colon is tried as a broken assertion line. A frame that is not a number is not covered. Please cover both, so errors are checked in the report the user actually reads. The emulator should start only once for all tests that need it.

There are two kinds of test today. The first, recordsCaseThatFailsToLoadAsError, builds a MultiTestCaseRunner over a folder with a single zip whose assertion line "110 @$C000 == 1" has no colon. It calls frameStarted once and expects three things: the runner is no longer running, getResult(0) is -1, and getException(0) holds an exception. The second, reportsPassedAndFailedCase, is the real end-to-end check. It writes a small Game Boy ROM, starts Emulicious on it, waits until the emulator is ready, and opens the debugger. It then puts a fresh DebuggerTestCaseExecutor into the debugger by reflection and invokes runTestCase on a folder with two cases. It waits up to 30 seconds for a dialog titled "Test Cases failed", disposes it, and reads the first file in the folder's reports directory.

The gap is that the two halves never meet. The error path is tested on the runner alone, and the report is tested only with a passing and a failing case. So the summary it checks always reads "Pass 1 Failure 1 Error 0". Whether a case that never loads gets its own row in the HTML report, and whether the error count there goes up, is never checked. That is the part a user sees after pressing Ctrl+Alt+Shift+T. A regression there, such as a broken case being silently skipped or counted as a failure, would pass the whole class unnoticed.

The second gap is smaller. A line without a colon is only one way an assertions file can be malformed. The other obvious one is a frame before the colon that is not a number. With "frame: @$C000 == 1" the runner probably fails in number parsing while the Bk2TestCaseRunner is being built. It should then be recorded exactly like the missing colon: result -1 and a stored exception. That is worth pinning down as a separate case, because the two failures probably come from different spots in the parser.

To cover the first gap, I need a second run through the debugger in a new test. The present test does all the setup inline, so I want to split it into helpers. startEmulator writes buttons.gb and calls Emulicious.main, then polls isReady and getEmulatedSystem for up to 10 seconds and opens the debugger. runFolder does the reflective work: it fetches the static debugger field, makes a new DebuggerTestCaseExecutor, stores it in testCaseExecutor, and invokes runTestCase on the Swing thread. closeResultsDialog waits for the "Test Cases failed" dialog and disposes it. readReport lists the reports directory, asserts it is not null and returns the first file as UTF-8. The existing test then reads as what it checks. Each of its assertions stays word for word, including the three report checks.

The emulator can only be started once per JVM in a sensible way. Calling Emulicious.main a second time would probably open a second window or clash with the first. JUnit does not fix the order of test methods, so I cannot rely on the existing test running first. A static started flag on the class solves this: startEmulator returns at once if it is already set. The method is synchronized, which costs nothing and keeps the flag honest should the tests ever run in parallel. The rom file lives in the static @TempDir, which is already there for static use, so writing it once is enough.

I also considered changing the existing folder instead: put a broken case next to pressA and wrong, and expect "Pass 1 Failure 1 Error 1". It would save a second run. But it would change a check that is right as it stands, and it would mix three outcomes in one report, where a wrong row is harder to trace. A separate folder, withError, has its own reports directory. readReport can then keep taking the first file without worrying about which run wrote it.

The new folder holds two cases. broken.zip has the colon-less line "110 @$C000 == 1". pressA.zip has "110: @$C000 == 1". Both use the input log from writeTestCase: 60 frames with no buttons, then 60 with A. The ROM stores the inverted low nibble of the joypad register in C000 after selecting the action buttons. So at frame 110 A is held and C000 reads 1, and pressA passes. The report should therefore read "Pass 1 Failure 0 Error 1". It should have a row "<td>pressA</td>\n<td>Success</td>", and a row that starts "<td>broken</td>\n<td>Error</td>". I do not pin the cells after that. The error row probably has no frame and carries the exception text, and that text is the parser's business, not this test's.

Next to it, the passing case proves that one broken file does not stop the rest of the folder from running. Without pressA, a run that gave up at the first bad file could still produce a report with "Error 1".

The dialog is the one assumption I have to make. Today the helper only looks for the title "Test Cases failed". An error is probably summed up as a run that did not fully pass, so the same dialog should come up. If it does not, the assertNotNull in closeResultsDialog fails clearly after 30 seconds instead of hanging. That is the right behaviour for a test meant to guard the error path. I keep the exact title match and do not accept any dialog, because that would weaken what the existing test checks.

Disposing the first test's dialog matters for the second. The wait loop only accepts windows whose isShowing is true. A disposed dialog from an earlier run is not showing, so it cannot be mistaken for the new one. Each run also gets its own DebuggerTestCaseExecutor, just as the original test did, so no state from the first folder carries over into the second.

For the unit tests, the body of recordsCaseThatFailsToLoadAsError becomes assertFailsToLoad(folder, name, assertions). It makes the folder, writes one case with the given assertions, and makes the same four calls and checks as before. The existing test passes "broken", "noColon.zip" and the same colon-less line, so it still checks exactly what it did. The new test recordsCaseWithNonNumericFrameAsError uses "badFrame", "notANumber.zip" and "frame: @$C000 == 1". Under the present code that input is never tried. Under the new tests it must give getResult(0) equal to -1, a non-null getException(0), and a runner that has stopped after one frameStarted. The predicate stays assertion -> true, so the expression itself is always accepted and only the frame part can make the case fail.

Folder names have to stay distinct, because everything shares the one static temp dir. "broken", "badFrame", "cases" and "withError" do not clash. The unit folders never get a reports directory, since their runner is driven directly and not through the debugger.

The class comment says it runs "a folder of two .bk2 test cases". That is no longer true once a second folder with an error is run, so I reword it to speak of folders of cases that pass, fail or cannot be loaded. The note about needing a display stays. The inline comments from the old test move with the code into the helpers: the one about Ctrl+Alt+Shift+T goes above runFolder, and the one about the results dialog goes above closeResultsDialog. No imports change. The helpers use only File, Files, IOException, Field, Method, Window, JDialog, SwingUtilities, Emulicious, Debugger, DebuggerTestCaseExecutor and the assertions already imported.

@@ -26,13 +26,16 @@
 import platform.debugger.DebuggerTestCaseExecutor;
 
 /**
- * A folder of two .bk2 test cases run by the debugger on a Game Boy ROM whose RAM byte C000 shows the
- * pressed action buttons (needs a display: xvfb-run).
+ * Folders of .bk2 test cases that pass, fail or cannot be loaded, run by the debugger on a Game Boy ROM whose
+ * RAM byte C000 shows the pressed action buttons (needs a display: xvfb-run).
  */
 class TestCaseRunTest {
 
 	@TempDir
 	static File dir;
+
+	/** Whether the emulator and its debugger are up, so that they are started once for all tests. */
+	private static boolean started;
 
 	/** At 150: LD A,10; LDH (00),A; LDH A,(00); CPL; AND 0F; LD (C000),A; JR 150. */
 	private static byte[] gbRom() {
@@ -71,9 +74,20 @@
 	/** A case whose runner cannot be created, here for a line without a colon, is reported as an error. */
 	@Test
 	void recordsCaseThatFailsToLoadAsError() throws Exception {
-		final File cases = new File(dir, "broken");
+		assertFailsToLoad("broken", "noColon.zip", "110 @$C000 == 1\n");
+	}
+
+	/** A frame that is not a number keeps the runner from being created as well. */
+	@Test
+	void recordsCaseWithNonNumericFrameAsError() throws Exception {
+		assertFailsToLoad("badFrame", "notANumber.zip", "frame: @$C000 == 1\n");
+	}
+
+	/** Runs a folder holding just one case with the given assertions and expects that case to be an error. */
+	private static void assertFailsToLoad(String folder, String name, String assertions) throws Exception {
+		final File cases = new File(dir, folder);
 		cases.mkdir();
-		writeTestCase(new File(cases, "noColon.zip"), "110 @$C000 == 1\n");
+		writeTestCase(new File(cases, name), assertions);
 		final MultiTestCaseRunner runner = new MultiTestCaseRunner(cases, file -> new Bk2TestCaseRunner(file, assertion -> true));
 		runner.frameStarted();
 		assertFalse(runner.isRunning());
@@ -83,21 +97,57 @@
 
 	@Test
 	void reportsPassedAndFailedCase() throws Exception {
-		final File rom = new File(dir, "buttons.gb");
-		Files.write(rom.toPath(), gbRom());
+		startEmulator();
 		final File cases = new File(dir, "cases");
 		cases.mkdir();
 		writeTestCase(new File(cases, "pressA.zip"), "50: @$C000 == 0\n110: @$C000 == 1\n");
 		writeTestCase(new File(cases, "wrong.zip"), "110: @$C000 == 2\n");
 
+		runFolder(cases);
+		closeResultsDialog();
+
+		final String report = readReport(cases);
+		assertTrue(report.contains("Pass 1 Failure 1 Error 0"), report);
+		assertTrue(report.contains("<td>pressA</td>\n<td>Success</td>"), report);
+		assertTrue(report.contains("<td>wrong</td>\n<td>Failure</td>\n<td>110</td>\n<td>Assertion failed: @$C000 == 2</td>"), report);
+	}
+
+	/** A case that cannot be loaded gets an error row in the report, and the case next to it still runs and passes. */
+	@Test
+	void reportsErrorNextToPassedCase() throws Exception {
+		startEmulator();
+		final File cases = new File(dir, "withError");
+		cases.mkdir();
+		writeTestCase(new File(cases, "broken.zip"), "110 @$C000 == 1\n");
+		writeTestCase(new File(cases, "pressA.zip"), "110: @$C000 == 1\n");
+
+		runFolder(cases);
+		closeResultsDialog();
+
+		final String report = readReport(cases);
+		assertTrue(report.contains("Pass 1 Failure 0 Error 1"), report);
+		assertTrue(report.contains("<td>pressA</td>\n<td>Success</td>"), report);
+		assertTrue(report.contains("<td>broken</td>\n<td>Error</td>"), report);
+	}
+
+	/** Starts the emulator on the button ROM and opens the debugger, once for all tests that need them. */
+	private static synchronized void startEmulator() throws Exception {
+		if (started) {
+			return;
+		}
+		final File rom = new File(dir, "buttons.gb");
+		Files.write(rom.toPath(), gbRom());
 		Emulicious.main(new String[] { rom.getPath() });
 		final long start = System.currentTimeMillis();
 		while ((!Emulicious.isReady() || Emulicious.getEmulatedSystem() == null) && System.currentTimeMillis() < start + 10000) {
 			Thread.sleep(20);
 		}
 		SwingUtilities.invokeAndWait(() -> Emulicious.openDebugger(false));
+		started = true;
+	}
 
-		// What Ctrl+Alt+Shift+T and the folder chooser do: the debugger's executor runs the folder.
+	/** What Ctrl+Alt+Shift+T and the folder chooser do: the debugger's executor runs the folder. */
+	private static void runFolder(File cases) throws Exception {
 		final Field field = Debugger.class.getDeclaredField("debugger");
 		field.setAccessible(true);
 		final Debugger debugger = (Debugger) field.get(null);
@@ -114,8 +164,10 @@
 				throw new RuntimeException(e);
 			}
 		});
+	}
 
-		// The results dialog comes up after the report is written; closing it leaves the report unopened.
+	/** The results dialog comes up after the report is written; closing it leaves the report unopened. */
+	private static void closeResultsDialog() throws InterruptedException {
 		JDialog dialog = null;
 		final long end = System.currentTimeMillis() + 30000;
 		while (dialog == null && System.currentTimeMillis() < end) {
@@ -128,12 +180,12 @@
 		}
 		assertNotNull(dialog);
 		dialog.dispose();
+	}
 
+	/** The report written into the folder's reports directory. */
+	private static String readReport(File cases) throws IOException {
 		final File[] reports = new File(cases, "reports").listFiles();
 		assertNotNull(reports);
-		final String report = new String(Files.readAllBytes(reports[0].toPath()), "UTF-8");
-		assertTrue(report.contains("Pass 1 Failure 1 Error 0"), report);
-		assertTrue(report.contains("<td>pressA</td>\n<td>Success</td>"), report);
-		assertTrue(report.contains("<td>wrong</td>\n<td>Failure</td>\n<td>110</td>\n<td>Assertion failed: @$C000 == 2</td>"), report);
+		return new String(Files.readAllBytes(reports[0].toPath()), "UTF-8");
 	}
 }
